When the text message layout does not have the expected title or message view, or has one of them as some other kind of view, the component fails with a bare NullPointerException or ClassCastException from deep inside its text update. Nothing says which view is wrong. By then the dialog and view have already been adopted and the title may already show the new text. A broken layout should be reported as soon as the component is created, with a message naming the offending view. A failed update should change nothing on screen or in the stored texts.

Today `createView` inflates the layout, stores the dialog and root view in `mDialog` and `mView`, and then calls `setTexts`. `setTexts` looks up `title_text_view` with `findViewById` and casts the result to `TextView`. It sets the title text and visibility, then does the same for `message_text_view`. Nothing checks what `findViewById` returns. If an id is missing, the result is null and the next `setText` throws a NullPointerException. If the id belongs to a view that is not a `TextView`, the cast throws a ClassCastException. Neither exception mentions the layout or the id.

There is also an ordering problem. The title view is changed before the message view is even looked up. If the message lookup fails, the title already shows the new text, while `mTitle`, `mMessage` and the colours still hold the old values. The comment promises that the fields always match what is displayed. That holds only as long as nothing throws halfway through. In `createView` the failure also comes after `mDialog` and `mView` are assigned, so the component is left attached to a view it cannot use.

I want one small private helper that takes a root view, an id and the id's name. It returns the `TextView`, or throws an IllegalStateException. The message says either that the layout has no view with that id, or that the view found is of a named class rather than a TextView. IllegalStateException fits because the problem lies in the resources the component depends on, not in any argument a caller passed. The name is passed in as a string so the message can say `title_text_view` or `message_text_view` without looking up resource names at runtime.

`createView` calls the helper for both ids right after inflating and before assigning `mDialog` and `mView`. A bad layout then fails at creation, and the component keeps its earlier state. `setTexts` resolves both views through the same helper before touching either one. A failed update therefore leaves the texts, visibilities, colours and fields as they were. I prefer this to wrapping the body of `setTexts` in a try/catch. A catch would have to undo a half-applied update or swallow the error, and swallowing it would hide a real packaging fault behind a dialog with missing text.

For a correct layout nothing visible changes. The same two views are found and the same texts, visibilities and colours are applied in the same order. The fields are still written last. The existing behaviour of ignoring `setTexts` while `mView` is null stays exactly as it is, because the new lookups sit inside that same check. `getReturnValue` is untouched. The differences a caller can observe arise only when the layout is broken: an IllegalStateException instead of a NullPointerException or ClassCastException, and in `createView` the component is no longer left holding `mDialog` and `mView`, so later `setTexts` calls do nothing. Since that happens only with a broken layout, no working call site should notice.

Take a layout that lacks `message_text_view`, with the title "Warning" and the message "Disk full". Today `createView` assigns `mDialog` and `mView`, and the title view shows "Warning" as VISIBLE. Then a NullPointerException escapes from `messageTextView.setText`. With the change, `createView` throws an IllegalStateException saying the layout fragment_text_message has no view with id message_text_view. It throws before `mView` is assigned and before any text is set. Now take a layout where `title_text_view` is an ImageView. Today that gives a ClassCastException about ImageView. Afterwards the message names `title_text_view`, reports the class `android.widget.ImageView`, and says a TextView was expected.

The header comment should mention that a layout without the two text views is reported this way. The comment on the lookups in `setTexts` should say why both are resolved first. The comment about the fields matching the display stays true, and now holds on the error path as well.

A test should inflate a layout missing each id in turn. It should assert that `createView` throws IllegalStateException with the id in the message and that `setTexts` later stays a no-op. A further test should swap in a non-TextView under one id and check that the message names its class. A last test should confirm that a normal layout still shows the given texts and hides empty or null ones.

@@ -2,7 +2,8 @@
  * Shows a title and a message, each hidden when null or empty, and colours them through the owning
  * dialog's applyTextColor. createView stores the dialog and view before calling setTexts, because
  * setTexts does nothing while mView is null. Later setTexts calls change the texts on the view
- * already shown. The component contributes no return value.
+ * already shown. The component contributes no return value. A layout that lacks the title or message
+ * TextView is reported with an IllegalStateException naming the offending view.
  */
 package com.belrebex.framework.fragments;
 
@@ -27,6 +28,11 @@
     {
         View componentRootView = inflater.inflate(R.layout.fragment_text_message, dialogRootView, false);
 
+        // Check the layout before the component adopts it, so a broken layout fails here with a
+        // clear message instead of later inside setTexts.
+        requireTextView(componentRootView, R.id.title_text_view, "title_text_view");
+        requireTextView(componentRootView, R.id.message_text_view, "message_text_view");
+
         mDialog = dialogFragment;
         mView = componentRootView;
 
@@ -48,11 +54,14 @@
         // Before createView the call does nothing, and the stored fields keep their old values.
         if (mView != null)
         {
-            TextView titleTextView = (TextView)mView.findViewById(R.id.title_text_view);
+            // Both views are looked up before anything changes, so a broken layout leaves the
+            // displayed texts and the stored fields untouched.
+            TextView titleTextView = requireTextView(mView, R.id.title_text_view, "title_text_view");
+            TextView messageTextView = requireTextView(mView, R.id.message_text_view, "message_text_view");
+
             titleTextView.setText(title);
             titleTextView.setVisibility(title != null && title.isEmpty() == false ? View.VISIBLE : View.GONE);
 
-            TextView messageTextView = (TextView)mView.findViewById(R.id.message_text_view);
             messageTextView.setText(message);
             messageTextView.setVisibility(message != null && message.isEmpty() == false ? View.VISIBLE : View.GONE);
 
@@ -72,4 +81,21 @@
             mMessageColor = messageColor;
         }
     }
+
+    private static TextView requireTextView(View rootView, int viewId, String viewName)
+    {
+        View view = rootView.findViewById(viewId);
+
+        if (view == null)
+        {
+            throw new IllegalStateException("TextMessageComponent: layout fragment_text_message has no view with id " + viewName);
+        }
+
+        if ((view instanceof TextView) == false)
+        {
+            throw new IllegalStateException("TextMessageComponent: view " + viewName + " in layout fragment_text_message is a " + view.getClass().getName() + ", expected a TextView");
+        }
+
+        return (TextView)view;
+    }
 }
